The lightning helper can only make a random crawl that starts somewhere on a box's surface and wanders around it. Nothing can produce a bolt that runs from one chosen point to another, such as a strike from a gauntlet to a target or a discharge between two blocks. Anyone who wants that has to build a jagged point list by hand before calling the drawing code. I want a jagged path whose two ends stay exactly where the caller puts them, with a control for how fine and how rough it is. It should feed straight into the existing bolt drawing, and all current crawls and bolts should look the same.

Today the only way to get a path is `crawl`. It picks a random point inside the box and snaps it onto the nearest face with `onSurface`. It then walks a meandering heading for a number of segments and snaps every point back onto the surface, except that the last one may stray 30% of the time. That suits an aura crawling over an entity or an item, and the callers use it that way: the gauntlet and Stormbreaker renderers crawl a box with 5 to 8 or 5 to 9 segments. Neither the start nor the end of the path can be chosen, so crawl cannot produce a bolt that has to leave one place and arrive at another. The black hole renderer passes its own `pts` to the coloured `bolt` overload, so it probably already assembles a point list by hand for exactly this kind of reason.

What is missing is a path generator that takes two fixed endpoints. The drawing side needs nothing new. `bolt` and `strip` accept any list of points, taper it by node index, skip zero-length segments, and draw two crossed double-sided ribbons per segment. A new public method that returns a `List<Vector3f>` therefore plugs into both `bolt` overloads unchanged.

I could bend crawl to take fixed ends, but its whole design is a surface walk. The snap-to-face step, the random start and the spark-like free tip are its point, and forcing an end onto it would fight all three. I could also string a straight line with random sideways jitter at evenly spaced nodes. That gives noise at a single scale, which looks like a shaky line rather than lightning. Midpoint displacement is the usual fit. Each pass splits every segment at its midpoint and pushes the midpoint sideways by an amount proportional to that segment's length. The first pass makes the big kinks and later passes add ever smaller ones, and the two ends never move. This way a single depth parameter sets detail and a single roughness parameter sets how wild the bolt is.

The new `arc(r, from, to, depth, roughness)` copies `from` and `to` into a two-point list so the caller's vectors are never mutated. It then runs the passes. Each pass builds a new list that keeps every existing node, inserts a displaced midpoint after each one except the last, and carries the far end over unchanged. After `depth` passes there are 2^depth + 1 points. Because the count doubles every pass, I clamp depth to 0 through 8, which caps the path at 257 points. A negative depth becomes 0 and gives the plain two-point segment. Without the cap, a careless depth of 20 would put over thirty million vertices a frame through the consumer.

The sideways push needs two unit axes perpendicular to the segment. `strip` already has to find one. It picks a reference axis of (1, 0, 0) when the direction's y component is above 0.9 in magnitude and (0, 1, 0) otherwise, then crosses the direction with it and normalises. I lift that into a private `side(d)` that returns the normalised cross product. `strip` then computes `s1` as `side(d).mul(w)`, which is the same vector it computes today, so ribbons look identical. The displacement helper uses the same `side(d)` and takes the second axis as `d` crossed with it, exactly as `strip` builds `s2`. Keeping one copy of the reference-axis rule means the arc's kinks and the ribbon's flat axes come from the same frame, and I avoid a second copy of the 0.9 threshold drifting out of step.

In `displace`, the midpoint is half of `a` plus `b`. The offset along each of the two axes is an independent uniform value, `r.nextFloat() * 2 - 1` times `roughness * len`, so it lies in [-reach, reach). I prefer bounded uniform offsets to the Gaussians that crawl uses for headings, because the doc can then promise "up to roughness times the segment length" and a caller can reason about how far a bolt may stray from its straight line. A negative roughness only mirrors that symmetric range, so it behaves like its absolute value. Zero roughness gives evenly spaced collinear points, which is still a valid, straight, tapered bolt.

Degenerate input needs care in two places. If `from` and `to` coincide, with a squared distance under 1.0E-8, there is no direction to bend away from and `side` would normalise a zero cross product into NaN. So `arc` returns the two points untouched, and `strip` then skips that zero-length segment and draws nothing. Inside `displace`, a segment shorter than 1.0E-4 keeps its plain midpoint for the same reason. That bound is the square root of the 1.0E-8 squared-length threshold `strip` uses, so the three guards agree on what counts as zero length. With non-zero displacement such tiny segments should be rare. They can appear with a very small roughness on a very short arc, and the guard keeps NaN out of the vertex stream.

Here is an example. Take `from` (0, 0, 0), `to` (4, 0, 0), depth 2 and roughness 0.25. The direction is (1, 0, 0), whose y is 0, so the reference axis is (0, 1, 0). The first axis is (1,0,0)×(0,1,0) = (0, 0, 1), and the second is (1,0,0)×(0,0,1) = (0, −1, 0). The first pass has one segment of length 4, so reach is 1 and the new midpoint lands somewhere in x = 2, with y and z each in [-1, 1). The second pass has two segments of roughly length 2 each, so their midpoints move by up to about 0.5 on each axis. The result is 5 points, starting exactly at (0, 0, 0) and ending exactly at (4, 0, 0). Passed to `bolt`, `taper` sees n = 5 and gives t = 0, 0.25, 0.5, 0.75 and 1 at the nodes. The first and last node are therefore 0.35 of full width, and the middle of the bolt is the widest.

Under the present code, the nearest thing a caller can do is `crawl` with a box from (0, 0, 0) to (4, 0, 0). Its start is a random point in that flat box, pushed onto a face, and its end is wherever the walk stops, possibly left off the surface. Neither end is guaranteed to be at either endpoint, which is exactly the gap.

Depth 0 with the same ends gives the two points (0, 0, 0) and (4, 0, 0). The straight segment draws as a single tapered quad pair whose both ends are at 0.35 width, since `taper` gives 0.35 for t = 0 and for t = 1.

Nothing that exists changes behaviour. `crawl` is untouched apart from its doc pointing to the new method for fixed ends. `bolt` and `quad` are untouched. `strip` produces the same `s1` and `s2` as before through the shared helper. The class doc gains a mention of the arc, and the comment above the flat axis in `strip` is reworded because the reference-axis choice now lives in `side`. No new imports are needed: `ArrayList`, `List`, `RandomSource` and `Vector3f` are already imported, and `div`, `length`, `cross`, `add` and `mul` are ordinary JOML vector methods.

A test should pin several things. The returned list has 2^depth + 1 points for depth 0 through 8, and 257 for anything above 8. The first and last points equal `from` and `to` exactly and are new objects, not the caller's. Each inserted midpoint of the first pass lies within roughness times length of the straight midpoint on each perpendicular axis and has no displacement along the segment. Coincident ends return two points with no NaN anywhere. A seeded `RandomSource` should give the same path twice.

A check that `strip` still emits the same vertices for a fixed crawl, before and after moving the axis rule into `side`, would guard the refactor.

@@ -10,8 +10,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Procedural jagged lightning: a random crawl over a box's surface, drawn
- *  as tapered, double-sided ribbons with a bright core and a wider halo. */
+/** Procedural jagged lightning: a random crawl over a box's surface, or an arc
+ *  between two fixed points, drawn as tapered, double-sided ribbons with a
+ *  bright core and a wider halo. */
 public final class LightningDraw {
 
     // Default colours, {r, g, b, alpha}.
@@ -24,7 +25,8 @@
     private LightningDraw() {}
 
     /** A random walk from a point on the box's surface; every point is
-     *  snapped back onto the surface, except that the last may stray off. */
+     *  snapped back onto the surface, except that the last may stray off.
+     *  For a bolt whose ends must sit at given points, see {@link #arc}. */
     public static List<Vector3f> crawl(RandomSource r, float[] min, float[] max,
                                        int segments, float step) {
         List<Vector3f> pts = new ArrayList<>();
@@ -57,6 +59,35 @@
         return pts;
     }
 
+    /** A jagged path pinned to both given ends, built by midpoint displacement:
+     *  each pass splits every segment in two and pushes the new midpoint sideways
+     *  by up to roughness times that segment's length along each of two axes
+     *  perpendicular to it. depth passes give 2^depth + 1 points; depth is
+     *  clamped to 0..8, and 0 gives the straight segment. */
+    public static List<Vector3f> arc(RandomSource r, Vector3f from, Vector3f to,
+                                     int depth, float roughness) {
+        List<Vector3f> pts = new ArrayList<>();
+        pts.add(new Vector3f(from));
+        pts.add(new Vector3f(to));
+        // Coincident ends have no direction to bend away from; the path stays two points.
+        if (new Vector3f(to).sub(from).lengthSquared() < 1.0E-8F) {
+            return pts;
+        }
+        // Each pass doubles the segment count, so the cap keeps the path at 257 points at most.
+        int passes = Math.max(0, Math.min(8, depth));
+        for (int pass = 0; pass < passes; pass++) {
+            List<Vector3f> next = new ArrayList<>(pts.size() * 2 - 1);
+            for (int i = 0; i + 1 < pts.size(); i++) {
+                next.add(pts.get(i));
+                next.add(displace(r, pts.get(i), pts.get(i + 1), roughness));
+            }
+            // The far end is carried over unchanged.
+            next.add(pts.get(pts.size() - 1));
+            pts = next;
+        }
+        return pts;
+    }
+
     /**
      * Clamps the point into the box, then moves the coordinate nearest a face onto that face. On a
      * tie, the lower axis and the low face win, because the tests are strict.
@@ -77,6 +108,26 @@
         p.set(c[0], c[1], c[2]);
     }
 
+    /** The midpoint of a to b, moved sideways by up to roughness times the
+     *  segment's length along each of two axes perpendicular to it. */
+    private static Vector3f displace(RandomSource r, Vector3f a, Vector3f b, float roughness) {
+        Vector3f mid = new Vector3f(a).add(b).mul(0.5F);
+        Vector3f d = new Vector3f(b).sub(a);
+        float len = d.length();
+        // A segment too short to have a direction keeps its plain midpoint.
+        if (len < 1.0E-4F) {
+            return mid;
+        }
+        d.div(len);
+        Vector3f s1 = side(d);
+        Vector3f s2 = new Vector3f(d).cross(s1).normalize();
+        float reach = roughness * len;
+        // Independent uniform offsets on the two axes, each in [-reach, reach).
+        float o1 = (r.nextFloat() * 2.0F - 1.0F) * reach;
+        float o2 = (r.nextFloat() * 2.0F - 1.0F) * reach;
+        return mid.add(s1.mul(o1)).add(s2.mul(o2));
+    }
+
     /** Draws the path in the default colours: a wide halo under a narrow core. */
     public static void bolt(Matrix4f m, VertexConsumer vc, List<Vector3f> pts,
                             float width, float alpha) {
@@ -106,9 +157,8 @@
                 continue;
             }
             d.normalize();
-            // Any axis not parallel to the bolt for the ribbon's flat axis.
-            Vector3f up = Math.abs(d.y) > 0.9F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
-            Vector3f s1 = new Vector3f(d).cross(up).normalize().mul(w);
+            // The ribbon's flat axis is any direction perpendicular to the bolt.
+            Vector3f s1 = side(d).mul(w);
             // s2 is perpendicular to both the bolt and s1, so the two ribbons cross at right
             // angles.
             Vector3f s2 = new Vector3f(d).cross(s1).normalize().mul(w);
@@ -119,6 +169,13 @@
             quad(m, vc, a, b, s1, t0, t1, c, alpha);
             quad(m, vc, a, b, s2, t0, t1, c, alpha);
         }
+    }
+
+    /** A unit vector perpendicular to the unit direction d. */
+    private static Vector3f side(Vector3f d) {
+        // Any axis not parallel to d serves as the reference for the cross product.
+        Vector3f up = Math.abs(d.y) > 0.9F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+        return new Vector3f(d).cross(up).normalize();
     }
 
     /** Nodes thick mid-bolt, thin at both ends. */
